The prompt page puts a prompt view and an animated component on the preview frame, but the two can drift apart. If the prompt view goes away on its own, the component stays behind, and even hiding the page does not remove it. Make the component leave and return with the prompt view while the page is shown, and always go when the page is hidden. Showing an already shown page should not restart the component's animation. Pausing a page that was never resumed should not bring back UI layers it did not hide.

The page owns two things that are meant to appear as one: `mFrontTimerView` and `mComponent`. `show()` turns both on, and `hide()` turns both off, but only inside a check of `mFrontTimerView.isVisibility()`. The visibility of the prompt view therefore stands in for the state of the component as well. That holds only as long as nothing except this page ever changes the view's visibility.

That assumption looks weak. Every parameter and capture-state change is handed to the prompt view, and the view probably uses some of them to hide or show itself; why else would it want them? The page factory also passes the same view, through `getView()`, to a show and a hide page animation, and the hide animation probably leaves the view invisible when it is done. In either case the view can already be gone by the time `hide()` runs, and the component is never told.

A concrete sequence shows it. Suppose `show()` runs, then a capture state arrives on which the view hides itself, then `hide()` is called. Under the present lines the event goes to the view and nothing else happens, so the component stays on the preview. Then `hide()` finds `isVisibility()` false, skips the whole block, and `onHideWidthAnimation()` is never called: one show animation, no hide animation. With the new lines the event handler sees that the view is no longer visible and runs the hide animation at once; the later `hide()` finds nothing left to do. One show, one hide.

The opposite direction matters too. If the view hides itself for one capture state and returns for the next, a component that only ever followed it out would be missing from then on, which is worse than today, where it at least stays put. So the component has to follow both ways. `followPromptView()` simply passes the current visibility on after each event, rather than looking only for a disappearance.

For that to be safe I need to know what the component was last asked to do, because events can come often and most of them change nothing about visibility. `mComponentShown` records that, and `setComponentShown()` is the only place that starts either animation, returning early when the request matches the record. Ten parameter changes with the view visible throughout start no animation. I considered asking the component itself whether it is showing, but I know of no such query on it, and a flag here keeps the change within the page.

The same helper settles an asymmetry in `show()`. Today `hide()` guards against a repeated hide animation, while `show()` calls `onShowWithAnimation()` every time. Two `show()` calls in a row give two show animations now and will give one. The view still receives `onShow()` on each call, and on tablets the margins are still set from the view first, since a second call may well come with a changed layout.

Following must stop when the page is not shown. An event could make the view visible on a page that has been hidden, and the component should not pop up because of it. `mIsShown` covers that: it is set in `show()` after the view's `onShow()`, cleared at the start of `hide()`, and checked in `followPromptView()`. It also handles an event that leads to the page being paused while the view is still processing it. By the time control returns, the flag is false and the component is left alone. The flag cannot be merged with `mComponentShown`, because the span in which the view has hidden itself on a shown page is exactly where the two differ.

The layers have a related fault. `pause()` calls `showLayers` for the main, assist, indicator, watermark and tips layers whether or not `resume()` ever hid them. A page that is paused without having been resumed can therefore reveal layers that another page may be holding back. With `mLayersHidden` set in `resume()` and cleared in `pause()`, a lone `pause()` restores nothing, resume followed by pause restores once, and a second `pause()` does nothing further to the layers. I leave `resume()` hiding them on every call, because asking again is harmless from this page's side and covers the case where something else brought them back meanwhile.

I do not restore the layers when the prompt view hides itself. They belong to the resume and pause span, and bringing the whole interface back in the middle of a capture state would be a much larger change in behaviour than keeping two prompts together. The header comment says that events go only to the prompt view and that pause always restores the layers, so it has to be reworded to describe the new rules.

One thing still has to be checked on a device: that `isVisibility()` reports true soon after `onShow()`. `show()` starts the component without asking, as it does today, but if the view only became visible some time later, an event arriving in between would hide the component until a later event brought it back. If the view hides itself in a delayed task rather than within the event call, the component catches up on the next event or on `hide()`, which is still better than never.

Tests should pin down the sequences with a fake view and a counting component: show, self-hide on an event, then hide gives one show and one hide animation; self-hide followed by a return gives a second show animation; a view that vanishes without any event still lets `hide()` remove the component; a repeated `show()` starts one animation; an event after `hide()` starts none. For the layers, pause alone must not call `showLayers`, and resume followed by two pauses must call it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a JiongJiongPromptView together with an animated JiongJiongComponent on the preview frame
  * while the main UI layers are hidden. resume shows both and then hides the layers; pause hides
- * both and then restores the layers. Parameter and capture-state events go only to the prompt
- * view, and getView exposes it so the page factory can animate it.
+ * both and then restores the layers if resume had hidden them. Parameter and capture-state events
+ * go to the prompt view; while the page is shown, the component then follows the view's
+ * visibility. getView exposes the prompt view so the page factory can animate it.
  */
 package com.huawei.camera.ui.page;
 
@@ -25,6 +26,14 @@
     private JiongJiongPromptView mFrontTimerView;
     private JiongJiongComponent mComponent;
     private UiManager mUiManager;
+
+    // True between show() and hide(). Events that arrive outside that span leave the component
+    // alone.
+    private boolean mIsShown;
+    // What the component was last asked to do: true for show, false for hide.
+    private boolean mComponentShown;
+    // True from resume() until the pause() that gives the layers back.
+    private boolean mLayersHidden;
 
     public JiongJiongPromptPage(UiManager uiManager, ViewInflater viewInflater) {
         mUiManager = uiManager;
@@ -51,12 +60,13 @@
 
     @Override
     public void hide() {
-        // Acting only while the view is visible stops the component's hide animation from running
-        // again on repeated hide() calls.
+        mIsShown = false;
+        // The two are handled separately: the prompt view may already have gone by itself while
+        // the component is still on the preview frame.
         if (mFrontTimerView.isVisibility()) {
             mFrontTimerView.onHide();
-            mComponent.onHideWidthAnimation();
         }
+        setComponentShown(false);
     }
 
     @Override
@@ -67,12 +77,15 @@
             mComponent.setMarginsForPad(mFrontTimerView);
         }
         mFrontTimerView.onShow();
-        mComponent.onShowWithAnimation();
+        mIsShown = true;
+        // A repeated show() does not restart the component's animation.
+        setComponentShown(true);
     }
 
     @Override
     public void resume() {
         show();
+        mLayersHidden = true;
         mUiManager.hideLayers(UiManager.LayerId.MAIN, UiManager.LayerId.ASSIST, UiManager.LayerId.INDICATOR,
                 UiManager.LayerId.WATER_MARK, UiManager.LayerId.TIPS);
     }
@@ -80,6 +93,11 @@
     @Override
     public void pause() {
         hide();
+        // Layers that this page did not hide are not its to restore.
+        if (!mLayersHidden) {
+            return;
+        }
+        mLayersHidden = false;
         mUiManager.showLayers(UiManager.LayerId.MAIN, UiManager.LayerId.ASSIST, UiManager.LayerId.INDICATOR,
                 UiManager.LayerId.WATER_MARK, UiManager.LayerId.TIPS);
     }
@@ -87,11 +105,39 @@
     @Override
     public void onParameterChanged(Parameter changedParameter, boolean isCurrent) {
         mFrontTimerView.onParameterChanged(changedParameter, isCurrent);
+        followPromptView();
     }
 
     @Override
     public void onCaptureStateChanged(CaptureState captureState) {
         mFrontTimerView.onCaptureStateChanged(captureState);
+        followPromptView();
+    }
+
+    /**
+     * Brings the component in line with the prompt view after the view has handled an event, so
+     * that a prompt which goes away or comes back by itself takes the component along.
+     */
+    private void followPromptView() {
+        if (mIsShown) {
+            setComponentShown(mFrontTimerView.isVisibility());
+        }
+    }
+
+    /**
+     * Starts the component's show or hide animation, but only when that differs from what it was
+     * last asked to do.
+     */
+    private void setComponentShown(boolean shown) {
+        if (mComponentShown == shown) {
+            return;
+        }
+        mComponentShown = shown;
+        if (shown) {
+            mComponent.onShowWithAnimation();
+        } else {
+            mComponent.onHideWidthAnimation();
+        }
     }
 
     @Override
